Official holidays configured without leading zeros, such as "2025-6-4", are silently ignored, so live Q&A can stay open on a day meant to be closed. Such dates should close the day just as "2025-06-04" does, while entries that already work keep working.

canOpenNow builds todayStr with the pattern "%04d-%02d-%02d", so the month and day always have two digits. The holiday list gets no matching treatment: each item is split on commas, trimmed and, unless blank, put in the set as typed. The comment above todayStr admits that entries have to match the padded form exactly. The lookup is plain string equality, so an entry that is a perfectly clear date but lacks a zero never equals any day, and nothing signals that it was dropped in effect.

With "2025-6-4" in the list, the set now holds "2025-6-4" while todayStr on that day is "2025-06-04", so the holiday is missed. After the change the set holds "2025-06-04" and the day is recognised. For "2025-06-01, 2025-06-04", a value the tests already pass, the two entries come out the same before and after, because padding an already padded date changes nothing.

I prefer to normalise while the config is being stored rather than loosen the comparison in canOpenNow. The work then happens once per update, the set keeps a single form, and the check remains a simple lookup. Dropping the padding from todayStr instead would break every entry that is correct today and has a leading zero in its month or day. The year stays at four digits and the separator stays a hyphen, since guessing at other layouts could close the wrong day. An item that does not fit that shape is kept exactly as typed, as now, and blank items are still skipped. I do not validate ranges: something like "2025-13-40" passes through and simply never matches a real day.

The comment beside todayStr becomes false, so it has to be reworded too. A test should set the clock to 4 June 2025 inside the window, configure "2025-6-4" and expect a refusal, then repeat with a mixed list such as "2025-6-1, 2025-06-04". An unpadded date for another day should leave the result open.

@@ -74,8 +74,8 @@
         int minute = calendarIran.get(Calendar.MINUTE);
         int dow = calendarIran.get(Calendar.DAY_OF_WEEK); // SUN=1 ... SAT=7
 
-        // Locale.US keeps ASCII digits. Holiday entries must match this zero-padded form exactly,
-        // since only trimming is applied.
+        // Locale.US keeps ASCII digits. Holiday entries are brought to this same zero-padded form
+        // when the config is stored, so a plain lookup is enough.
         String todayStr = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
         // For example, 10:45 gives 645.
         int nowMinutes = hour * 60 + minute;
@@ -157,9 +157,20 @@
                 // Blank items are dropped, so "a, ,b" yields {a, b}.
                 String[] parts = holidaysCsv.split(",");
                 Set<String> set = new java.util.HashSet<>();
+                // Month and day may come without a leading zero.
+                Pattern p = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})$");
                 for (String x : parts) {
                     String t = x.trim();
-                    if (!t.isEmpty()) set.add(t);
+                    if (t.isEmpty()) continue;
+                    Matcher m = p.matcher(t);
+                    if (m.matches()) {
+                        // "2025-6-4" becomes "2025-06-04"; any other text is kept as it is.
+                        t = String.format(Locale.US, "%04d-%02d-%02d",
+                                Integer.parseInt(m.group(1)),
+                                Integer.parseInt(m.group(2)),
+                                Integer.parseInt(m.group(3)));
+                    }
+                    set.add(t);
                 }
                 cfgHolidays = set;
             }
